The new message class prompt only treats the Cancel button as a cancel. If the user closes the window from its title bar, whatever was typed in the field is kept, so the caller receives a class name the user walked away from. Pressing Escape does nothing at all, even though Enter already triggers Done. Escape and the window's close button should both behave exactly like Cancel, leaving an empty result, so that Done is the only way to confirm a new class. The bare Dialog-owned variant stays as it is.

The dialog has two buttons wired through two anonymous listeners. The Done listener only calls dispose, so the text in messageClassField survives and getNewMessageClass hands it back. The Cancel listener first clears messageClassField with setText("") and then disposes, so an empty string is how the caller learns that the user backed out. In the program, the caller builds the window with a modal flag of true and then reads getNewMessageClass, so that empty string is the only signal it gets.

The gap is every way of leaving the dialog other than the two buttons. Closing from the title bar does not go through cancelListener. A JDialog whose close operation is never set keeps the Swing default, which hides the window and leaves the field alone. So a user who types "Spam", changes their mind and clicks the close box gets "Spam" from getNewMessageClass, just as if they had pressed Done. Escape is worse in a different way. The constructor binds Enter through setDefaultButton, but nothing is bound to Escape, so the key does nothing and the user has to reach for the mouse.

What I want is one cancel path. I pull the two lines of the cancel listener into a private method, cancel(), that clears the field and disposes. The Cancel button, the Escape key and the window close all call that method. Then no way of dismissing the dialog can skip the clearing step, and if the cancel behaviour ever changes it changes in one spot.

For Escape I register cancelListener itself on the root pane with registerKeyboardAction, using the Escape keystroke from KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the condition JComponent.WHEN_IN_FOCUSED_WINDOW. That way the key works while the text field has focus, and focus sits there nearly all the time. This reuses the ActionListener the file already has rather than bringing in an action map and an AbstractAction subclass. The older API matches the file's style of plain listener fields and keeps the new imports small: KeyEvent, KeyStroke and JComponent.

For the close box I add a WindowAdapter field, closeListener, whose windowClosing calls cancel(). I also set the default close operation to DO_NOTHING_ON_CLOSE. Without that, Swing would hide the window on its own after windowClosing returns, and the dialog would be ended twice: once disposed by cancel() and once hidden by the default. With the default turned off, the listener alone decides what closing means, and it always means Cancel. I considered leaving the default in place and only clearing the text in windowClosing. That would work for the result, but the window would be hidden instead of disposed, unlike the two buttons, and it would no longer be one path.

The constructor's comment says that the listener fields are set by instance initializers, which run before the constructor body, so they are not null there. That still holds for the new closeListener, because every field initializer runs before the constructor body no matter where it stands in the class. So I can add the window listener and the keyboard binding right after setDefaultButton. I extend the comment to say that Escape and the close box are routed to Cancel, so the next reader does not have to work out why the close operation is switched off.

The second constructor, the one taking a Dialog owner, builds only the bare dialog, and its comment says so. I leave it alone. It has no buttons and no visible field, so its text is always empty anyway. Adding the cancel wiring there would only change how it closes, from hiding to disposing, which nobody asked for. The header comment at the top of the class currently describes only Done, Cancel and Enter. I extend it to say that Escape and the close button count as Cancel, and that the bare Dialog-owned dialog has none of this, so the comment stays true. I also put a short comment on getNewMessageClass listing the three ways to get an empty string.

Two examples. Today, typing "Spam" and clicking the title-bar close box hides the window, and getNewMessageClass returns "Spam"; typing "Spam" and pressing Escape leaves the dialog open with "Spam" still in it. After the change, the close box runs windowClosing, which clears the field and disposes, so getNewMessageClass returns "". Escape runs cancelListener, and the result is again "". Typing "Spam" and pressing Enter or clicking Done still returns "Spam", because the Done listener and the default button are untouched.

Edge cases are few. If the window closes with an empty field, cancel() sets an empty text to empty, which does no harm. Calling dispose from inside windowClosing is the usual Swing pattern, and the modal setVisible call probably returns right after, just as it does when a button disposes the window. Done with an empty field still returns an empty string, the same as a cancel. The two are still indistinguishable to the caller, as they are today, and that is a separate question I am not taking on here. Nothing callers see changes except these two new ways of cancelling: getNewMessageClass keeps its name and return type, and the frame constructor keeps its signature.

A test would build the Frame-owned dialog, put "Spam" in the field, and then fire each path. A WINDOW_CLOSING event posted to the dialog should leave getNewMessageClass returning "" and the dialog no longer displayable. Invoking the action bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map should do the same. A matching case that clicks Done should still return "Spam", which pins down that only the cancel paths clear the field. Such tests need a non-headless environment, since the constructor declares HeadlessException.

@@ -1,7 +1,9 @@
 /*
  * Prompts for the name of a new message class. Done closes the dialog and keeps the typed text,
  * while Cancel clears the text first, so getNewMessageClass returns an empty string after a
- * cancel. Enter triggers Done, because it is the default button.
+ * cancel. Enter triggers Done, because it is the default button. Escape and the window's close
+ * button are treated exactly like Cancel, so a dialog dismissed in any way other than Done also
+ * leaves an empty string. The bare dialog built from a Dialog owner has none of this.
  */
 package pelreLin.base.corpus.gui;
 
@@ -13,11 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NewMessageClassWindow extends JDialog 
 {
@@ -39,10 +46,16 @@
 	cancelButton = new JButton("Cancel");
 	
 	// The listener fields are set by instance initializers, which run before this constructor
-	// body, so they are not null here.
+	// body, so they are not null here. Escape and the close button are routed to Cancel, so the
+	// default close operation is switched off and closeListener alone decides what closing means.
 	doneButton.addActionListener(doneListener);
 	cancelButton.addActionListener(cancelListener);
 	getRootPane().setDefaultButton(doneButton);
+	getRootPane().registerKeyboardAction(cancelListener,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(closeListener);
 
 	c.insets = new Insets(8,8,8,8);
 	add(label, c);
@@ -85,11 +98,36 @@
     {
     	public void actionPerformed(ActionEvent e)
 	{
-    		messageClassField.setText("");
-    		dispose();
+    		cancel();
 	}	
     };
     
+    /**
+     * Closes the window through the same path as Cancel, so that dismissing the dialog from the
+     * title bar never keeps half-typed text.
+     */
+    private WindowAdapter closeListener = new WindowAdapter()
+    {
+    	public void windowClosing(WindowEvent e)
+	{
+    		cancel();
+	}
+    };
+
+    /**
+     * Shared by the Cancel button, the Escape key and the close button: clears the typed text so
+     * getNewMessageClass reports nothing, then closes the dialog.
+     */
+    private void cancel()
+    {
+    	messageClassField.setText("");
+    	dispose();
+    }
+
+    /**
+     * Returns the typed class name after Done, or an empty string after Cancel, Escape or closing
+     * the window.
+     */
     public String getNewMessageClass()
     {
     	return messageClassField.getText();
